The bottom-edge labels of every panel are fixed strings, so a panel that wants a different caption, or none at all on one side, has to copy and reimplement the drawing helpers. The cancel and close labels are also placed as if their text were two wide characters long, but "hủy bỏ " and "tắt " are longer than that, so they run past the right edge of the slot. Panels should be able to set their own confirm, cancel, close and hint captions, or hide any of them. Right-hand labels should end just inside the right edge, whatever their length.

Today the widget draws four kinds of text along the bottom of its owner's slot. The confirm label goes at the left, three pixels above the bottom less a font height. The cancel or close label goes at the right on the same row. A centred hint sits one pixel lower. All four strings are literals inside the methods that draw them. The two right-hand helpers place the text at `this.x + this.getSlotWidth() - 3 - GameCanvas.wideCharWidth * 2`, which reserves exactly two wide characters for the caption.

That reservation is the visible defect. "hủy bỏ " is seven characters and "tắt " is four, so their measured width is very probably greater than two wide characters. The text starts where a two-character caption would start and then keeps going past the right edge of the slot. The left-aligned confirm label and the centred hint do not have this problem. The hint already measures its own text with `GameCanvas.measureText`, so the file already has the tool the right-hand labels are missing.

The second gap is that no caption can be changed. A panel that needs a different word, or that has no cancel action and wants the right soft key empty, cannot get that from these helpers. Its only option is to rewrite the colour save-and-restore and the positioning in its own `paint`, and that is how the three nearly identical label methods probably came about. Fixing the alignment alone would not help such a panel. Making the captions configurable without fixing the alignment would expose the overflow for every longer caption. So I treat both as one feature: per-widget captions that are laid out correctly whatever text they hold.

I hold the captions as four public String fields on the widget, one each for confirm, cancel, close and hint. Their initial values are the exact literals used today, so any widget that never touches them draws the same words as before. Public fields match the style of the rest of the class, where `visible`, `x`, `y` and the others are all public and set directly. I also add a small method that sets the three soft-key captions together. A subclass constructor usually wants to change them as a group, and one call reads better there than three assignments. The hint gets its own field but stays out of that method, because it is not a soft key.

I use null to mean "leave this label out". The other option would be to add a separate boolean per label. That doubles the state, and a caption can then be set while its flag says hidden. The null check sits in the shared drawing routines, so the label methods do not repeat it. A caller that never assigns null sees no difference.

The colour handling is the same in all three label methods today: read the current colour, switch to white, draw, put the old colour back. I move that into one private routine that takes the text and an x position, and keep the existing comment about leaving no colour change behind on it. A second private routine works out the right-hand x from the measured text, `this.x + this.getSlotWidth() - 3 - GameCanvas.measureText(text)`, and hands it to the first. `drawCancelLabel` and `drawCloseLabel` become one-line calls into that, differing only in the field they pass. `drawConfirmLabel` calls the shared routine with `this.x + 4`, its present offset. All of these keep their signatures and their `final` modifiers, so subclasses that call them with an explicit `labelY` still compile.

`drawConfirm`, `drawCancel` and `drawClose` each repeat the same row calculation, `this.y + this.getSlotHeight() - GameCanvas.fontHeight - 3`. Once captions can change, a subclass that draws extra text on the same row will also want that value. I pull it into a public final getter and have the three methods use it. The arithmetic is unchanged, so the row does not move. `drawCheckHint` keeps its own `- 2` row, because its text is meant to sit a pixel lower than the soft keys.

For `drawCheckHint`, I switch the literal for the hint field in both places it appears: the text that is drawn and the text that is measured for centring. If the two could differ, the centring would be wrong. When the field is null the method returns before setting the colour. Today it always sets 7021830 and never restores it, and I keep that behaviour unchanged for the non-null case, since callers may rely on the colour it leaves behind.

A worked example, using the slot size the widget test checks: width 240 with `x` at 0. Suppose `wideCharWidth` is 12 and "hủy bỏ " measures 40 pixels. The present cancel label starts at 0 + 240 − 3 − 24 = 213 and ends at 253, which is 13 pixels beyond the slot. With the new code it starts at 240 − 3 − 40 = 197 and ends at 237, three pixels inside the edge, one pixel less than the four-pixel margin on the confirm side. Now suppose "tắt " measures 24, exactly two wide characters. Old and new both give 213, so a caption of that width does not move at all. The only position that changes is one whose text was never two wide characters wide.

A second example is a custom caption. A widget sets its close caption to a single word measuring 60 pixels. The label starts at 240 − 3 − 60 = 177 and still ends at 237. If the widget instead sets it to null, `drawClose` computes the row as usual and then draws nothing, and the graphics colour is untouched because the save-and-restore is skipped as well.

The edge cases I check are these. A caption wider than the whole slot gives an x left of the widget's own `x`. That is a caller's layout problem, it draws as before with no exception, and I don't clamp it. Clamping would hide the text behind the confirm label instead. An empty string draws nothing visible and costs one measure, which is harmless. The clip is unaffected, because `paintWithClip` still resets it to the full screen after painting.

The class header comment describes the helpers as drawing fixed confirm, cancel and close labels. I extend it to say the captions can be replaced per widget and that the right-hand ones end inside the right edge. That keeps it accurate. The comment on the constructor about `title` stays as it is, because title handling is not part of this feature.

A test should create a widget and check that the four caption fields start out as today's literals. It should then check that the new setter replaces the three soft-key captions and leaves the hint alone. With a recording Graphics, if the test setup has one, it should check three things. The right-hand x must equal the slot width minus three minus the measured text. A null caption must produce no draw call. The colour must be unchanged after a confirm, cancel or close label is drawn. The existing assertions on slot width 240, slot height 120 and the visibility handoff in `close` do not touch anything this work changes, and they should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Base class for panels drawn over the game canvas. Subclasses override update, paint and
  * onAction, while the helpers here draw confirm, cancel and close labels along the bottom edge.
+ * Each widget may replace those captions, or set one to null to leave it out; right-hand labels
+ * are measured so that they end just inside the right edge whatever their length.
  * Each widget spawns a kind-12 unit as its owner, and the frame flags of that unit's current
  * animation supply the width and height used to place labels.
  */
@@ -16,6 +18,12 @@
    public short scrollOffset;
    public boolean visible = true;
    public Unit owner;
+   // Captions of the bottom-edge labels. A widget may replace any of them, or set one to null to
+   // leave that label out.
+   public String confirmText = "xác định";
+   public String cancelText = "hủy bỏ ";
+   public String closeText = "tắt ";
+   public String hintText = "phím * kiểm tra";
 
    /**
     * title is neither stored nor used here.
@@ -51,45 +59,78 @@
       return this.owner.spriteData.frameFlags[2 + this.owner.getAnim() * 5] & 255;
    }
 
+   /**
+    * Replaces the confirm, cancel and close captions in one call; null leaves that label out.
+    */
+   public final void setCaptions(String confirm, String cancel, String close) {
+      this.confirmText = confirm;
+      this.cancelText = cancel;
+      this.closeText = close;
+   }
+
+   /**
+    * Row shared by the confirm, cancel and close labels: one font height plus three pixels above
+    * the bottom of the owner's slot.
+    */
+   public final int getLabelY() {
+      return this.y + this.getSlotHeight() - GameCanvas.fontHeight - 3;
+   }
+
    public final void drawConfirm(Graphics graphics) {
-      this.drawConfirmLabel(graphics, this.y + this.getSlotHeight() - GameCanvas.fontHeight - 3);
+      this.drawConfirmLabel(graphics, this.getLabelY());
    }
 
    public final void drawCancel(Graphics graphics) {
-      this.drawCancelLabel(graphics, this.y + this.getSlotHeight() - GameCanvas.fontHeight - 3);
+      this.drawCancelLabel(graphics, this.getLabelY());
    }
 
    public final void drawClose(Graphics graphics) {
-      this.drawCloseLabel(graphics, this.y + this.getSlotHeight() - GameCanvas.fontHeight - 3);
+      this.drawCloseLabel(graphics, this.getLabelY());
    }
 
    public final void drawCheckHint(Graphics graphics) {
+      if(this.hintText == null) {
+         return;
+      }
+
       graphics.setColor(7021830);
       // Shifting right by one halves the spare width to centre the text: a width of 200 and text
       // 100 wide put it at x + 50.
-      GameCanvas.drawText(graphics, "phím * kiểm tra", this.x + (this.getSlotWidth() - GameCanvas.measureText("phím * kiểm tra") >> 1), this.y + this.getSlotHeight() - GameCanvas.fontHeight - 2, 20);
+      GameCanvas.drawText(graphics, this.hintText, this.x + (this.getSlotWidth() - GameCanvas.measureText(this.hintText) >> 1), this.y + this.getSlotHeight() - GameCanvas.fontHeight - 2, 20);
    }
 
    public final void drawConfirmLabel(Graphics graphics, int labelY) {
+      this.drawLabel(graphics, this.confirmText, this.x + 4, labelY);
+   }
+
+   public final void drawCancelLabel(Graphics graphics, int labelY) {
+      this.drawRightLabel(graphics, this.cancelText, labelY);
+   }
+
+   public final void drawCloseLabel(Graphics graphics, int labelY) {
+      this.drawRightLabel(graphics, this.closeText, labelY);
+   }
+
+   /**
+    * Measures the text so that it ends three pixels inside the right edge of the owner's slot,
+    * whatever its length.
+    */
+   private void drawRightLabel(Graphics graphics, String text, int labelY) {
+      if(text != null) {
+         this.drawLabel(graphics, text, this.x + this.getSlotWidth() - 3 - GameCanvas.measureText(text), labelY);
+      }
+   }
+
+   private void drawLabel(Graphics graphics, String text, int labelX, int labelY) {
+      if(text == null) {
+         return;
+      }
+
       int color = graphics.getColor();
       // Saves the caller's colour, draws in white, and then restores it, so the label leaves no
       // colour change behind.
       graphics.setColor(16777215);
-      GameCanvas.drawText(graphics, "xác định", this.x + 4, labelY, 0);
-      graphics.setColor(color);
-   }
-
-   public final void drawCancelLabel(Graphics graphics, int labelY) {
-      int color = graphics.getColor();
-      graphics.setColor(16777215);
-      GameCanvas.drawText(graphics, "hủy bỏ ", this.x + this.getSlotWidth() - 3 - GameCanvas.wideCharWidth * 2, labelY, 0);
-      graphics.setColor(color);
-   }
-
-   public final void drawCloseLabel(Graphics graphics, int labelY) {
-      int color = graphics.getColor();
-      graphics.setColor(16777215);
-      GameCanvas.drawText(graphics, "tắt ", this.x + this.getSlotWidth() - 3 - GameCanvas.wideCharWidth * 2, labelY, 0);
+      GameCanvas.drawText(graphics, text, labelX, labelY, 0);
       graphics.setColor(color);
    }
 
